The four price-roll tiers for dropped items are spelled out twice, once for damage and once for speed. Each copy carries the same three cutoffs in its own if/else ladder, so a change to a cutoff or to the number of tiers has to be made in both places and kept in step by hand. The unscaled damage caps are also written out twice: once as the field's initial value and once inside the rescale routine. I want one definition of the tier cutoffs and one of the base caps. Every roll result and rescaled cap must stay exactly as it is today.

Today `rollDamageResult` and `rollSpeedResult` each run the same ladder. A roll at or below `0.25f * 0.25f` is tier 0, one at or below `0.25f` is tier 1, and one at or below `0.75f * 0.75f` is tier 2. Everything else is tier 3. Every branch then indexes parallel arrays with a hard-coded index: `damageScales` and `damageTiers` for damage, `secondaryScales` and `speedScales` for speed. The only thing that really differs between branches is that index. The eight branch bodies are copies of each other with 0, 1, 2 or 3 swapped in.

That is the weakness. The cutoffs live in two ladders that nothing ties together. Someone who tunes one of them, say moving the middle cutoff, has to find the second ladder. The class comment even states that both methods use "the same price-roll cutoffs", and only discipline keeps that true.

I will pull the tier choice into one private helper, `tierOf(float priceRoll)`. It returns 0 to 3 using exactly the same comparisons and literals, and each roll method then indexes its arrays with the result. I considered folding the cutoffs into a float array and looping over it. That would read less directly than three explicit comparisons and would invite a length mismatch with the four-entry scale arrays. With only three fixed cutoffs the explicit ladder in one place is the clearer choice.

The helper has to preserve behaviour at the edges. The comparisons stay `<=`, so a roll exactly on a cutoff still falls into the lower-indexed tier. `0.25f * 0.25f` is exactly 0.0625 in float and `0.75f * 0.75f` is exactly 0.5625, and I keep the expressions as written anyway. A NaN roll fails every comparison and falls through to tier 3 today. The helper ends with an unconditional `return 3`, so NaN still lands there. A roll above 1 or below 0 behaves as before too: negative rolls take tier 0 and large ones take tier 3.

Here is an example. For a priceRoll of 0.3 and a baseValue of 200, the current damage ladder skips the first two tests and takes the third. The minimum becomes (int)(200 * 0.5f) = 100 and the maximum is `damageTiers[2]`, which is 80 before rescaling. Under the new code `tierOf(0.3f)` returns 2 and the same two array reads give 100 and 80. For speed, a roll of 0.0625 with baseValue 40 and baseSpeed 2 hits the first test in both versions. minValue is (int)(40 * 1) = 40, the scale is 1.5f * 2 = 3.0, and maxValue is 0.

`rollSpeedResult` currently sets `setScale(baseSpeed)` as a default before the ladder. Its own comment admits that every branch replaces this value. With a single assignment from `speedScales[tier]` the default is dead, so I drop it and its comment. I keep the `setMaxValue(0)` reset and its explanation. The order of the remaining setters is unchanged: max first, then min, then scale. In `rollDamageResult` the `setScale(0f)` reset stays first. The shared `rollResult` contract is untouched, so a caller must still read the result before the next roll. The game scene calls `rollSpeedResult` twice and `rollDamageResult` once with a value it already holds, and those calls keep compiling and receiving the same object.

The second duplication is the literal `{ 120, 100, 80, 60 }`. It appears in the `damageTiers` initializer and again in `rescaleTables`, which rebuilds the array so the scale factor is not applied twice. I will hold those values once in a private final `BASE_DAMAGE_TIERS`. The field and the rescale routine both take a `clone()` of it. The clone matters: `rescaleTables` multiplies the array in place, so sharing the base array would compound the factor on the second call, which is exactly what the rebuild exists to prevent. The app's startup calls `rescaleTables` once, and with the clone any later call still starts from the unscaled values. I update the comment there so it no longer speaks of rebuilding "from the literals".

The worked example moves with the cutoffs. The figures 0.0625, 0.25 and 0.5625 now sit on `tierOf`, where the numbers actually live. The 0.3/200 illustration stays in `rollDamageResult` because it concerns damage output. The javadoc on `damageTiers` still says index 0 serves the lowest price rolls, and that remains true.

A test should pin down the boundaries of both methods: 0.0625f, 0.25f and 0.5625f should each give the lower tier, and the next float above each should give the next tier. It should also check 0, 1, a negative value and NaN. For each roll it should compare minValue, maxValue and scale with the values the four-branch version produced. Finally, calling `rescaleTables` twice with a scale factor other than 1 should leave `damageTiers` equal to the base caps scaled once, with each product truncated to an int.

@@ -27,10 +27,15 @@
 	private static Bounds rollResult = new Bounds();
 
 	/**
+	 * Unscaled damage caps, one per tier. Never modified; damageTiers is always built as a copy.
+	 */
+	private static final int[] BASE_DAMAGE_TIERS = { 120, 100, 80, 60 };
+
+	/**
 	 * Per-tier damage caps, where index 0 serves the lowest price rolls; rescaleTables replaces
 	 * this array.
 	 */
-	private static int[] damageTiers = { 120, 100, 80, 60 };
+	private static int[] damageTiers = BASE_DAMAGE_TIERS.clone();
 
 	/**
 	 * Tier factors applied to baseValue for minValue, and for speed also to baseSpeed for the
@@ -40,55 +45,48 @@
 	private static float[] secondaryScales = { 1, 0.5f, 0.25f, 0 };
 	private static float[] speedScales = { 1.5f, 1.333f, 1.167f, 1.00f };
 
+	/**
+	 * Picks the tier for a price roll. The cutoffs are 0.0625, 0.25 and 0.5625; a roll at or below
+	 * a cutoff falls into that tier, and anything above the last one, NaN included, is tier 3.
+	 */
+	private static int tierOf(float priceRoll) {
+		if (priceRoll <= 0.25f * 0.25f) {
+			return 0;
+		} else if (priceRoll <= 0.25f) {
+			return 1;
+		} else if (priceRoll <= 0.75f * 0.75f) {
+			return 2;
+		}
+		return 3;
+	}
+
 	public static Bounds rollDamageResult(int baseValue, float priceRoll) {
 		rollResult.setScale(0f);
 
-		// The cutoffs are 0.0625, 0.25 and 0.5625. PriceRoll 0.3 with baseValue 200 lands in tier
-		// 2, giving min 100 and max 80 before rescaling.
-		if (priceRoll <= 0.25f * 0.25f) {
-			rollResult.setMinValue((int) (baseValue * damageScales[0]));
-			rollResult.setMaxValue(damageTiers[0]);
-		} else if (priceRoll <= 0.25f) {
-			rollResult.setMinValue((int) (baseValue * damageScales[1]));
-			rollResult.setMaxValue(damageTiers[1]);
-		} else if (priceRoll <= 0.75f * 0.75f) {
-			rollResult.setMinValue((int) (baseValue * damageScales[2]));
-			rollResult.setMaxValue(damageTiers[2]);
-		} else {
-			rollResult.setMinValue((int) (baseValue * damageScales[3]));
-			rollResult.setMaxValue(damageTiers[3]);
-		}
+		// PriceRoll 0.3 with baseValue 200 lands in tier 2, giving min 100 and max 80 before
+		// rescaling.
+		final int tier = tierOf(priceRoll);
+		rollResult.setMinValue((int) (baseValue * damageScales[tier]));
+		rollResult.setMaxValue(damageTiers[tier]);
 
 		return rollResult;
 	}
 
 	public static Bounds rollSpeedResult(int baseValue, float baseSpeed, float priceRoll) {
+		// maxValue is zeroed because speed results carry no cap.
 		rollResult.setMaxValue(0);
-		// This default scale is replaced in every branch below. maxValue is zeroed because speed
-		// results carry no cap.
-		rollResult.setScale(baseSpeed);
-		if (priceRoll <= 0.25f * 0.25f) {
-			rollResult.setMinValue((int) (baseValue * secondaryScales[0]));
-			rollResult.setScale(speedScales[0] * baseSpeed);
-		} else if (priceRoll <= 0.25f) {
-			rollResult.setMinValue((int) (baseValue * secondaryScales[1]));
-			rollResult.setScale(speedScales[1] * baseSpeed);
-		} else if (priceRoll <= 0.75f * 0.75f) {
-			rollResult.setMinValue((int) (baseValue * secondaryScales[2]));
-			rollResult.setScale(speedScales[2] * baseSpeed);
-		} else {
-			rollResult.setMinValue((int) (baseValue * secondaryScales[3]));
-			rollResult.setScale(speedScales[3] * baseSpeed);
-		}
+		final int tier = tierOf(priceRoll);
+		rollResult.setMinValue((int) (baseValue * secondaryScales[tier]));
+		rollResult.setScale(speedScales[tier] * baseSpeed);
 
 		return rollResult;
 	}
 
 	public static void rescaleTables() {
-		// The array is rebuilt from the literals before scaling, so repeated calls apply the
+		// The array is rebuilt from BASE_DAMAGE_TIERS before scaling, so repeated calls apply the
 		// factor once instead of compounding it. The compound *= stores each product back as an
 		// int.
-		damageTiers = new int[] { 120, 100, 80, 60 };
+		damageTiers = BASE_DAMAGE_TIERS.clone();
 
 		for (int i = 0, size = damageTiers.length; i < size; i++) {
 			damageTiers[i] *= RGame.SCALE_FACTOR;
